The SQLite open helper adapter gives no diagnostics. When the corruption handler cannot list attached databases, or cannot close the damaged database, the exception is swallowed by an empty catch block. Migrations, the deferred open callback, the reopen after a migration and failed opens leave no trace. A failing upgrade surfaces without the database path or versions. Add platform log output at these points so the file involved, the versions and the chosen path can be read from the log. Nothing the callback receives, and no exception a caller gets, may change.

The class has two layers. The outer class creates an OpenHelperImpl lazily and keeps the write-ahead-logging flag. The inner class forwards SQLiteOpenHelper events to the callback and reopens the database after a migration. Every interesting decision is made silently. None of the code writes anything to the log, even though several of its paths are exactly the ones someone would want to trace afterwards.

The clearest gap is in the DatabaseErrorHandler. Inside the try around dbObj.wwwwwwwwwww() there is an empty catch for SQLiteException. The dbObj.close() call has an equally empty catch for IOException. When listing the attached databases fails, the handler falls back to reporting dbObj.wwww() and gives no hint why. When closing fails, the failure vanishes entirely. Corruption is already a bad situation, and losing the reason at that moment makes it much harder to understand. A related quiet case is an attached list that is not null but empty. Then the loop runs zero times and the callback is never told about any file, and again nothing says so.

Migrations have the same problem. onUpgrade and onDowngrade set upgradeOrDowngrade and call the callback, and nothing records which database moved from which version to which. If the callback throws, the exception travels up through getWritableDatabase with no mention of the path or the versions. onOpen deliberately skips the open callback when a migration happened in the same open. openWritable then closes and recurses. Both steps are intentional, but nothing in the log shows them. Someone who wonders why the open callback "ran late" has no evidence.

The outer class has two smaller decisions worth recording. The first is which name getHelper finally hands to OpenHelperImpl. It is the plain databaseName, or an absolute path under getNoBackupFilesDir() when useNoBackupDir is set and the name is not null. The second is when setWriteAheadLoggingEnabled is called before any helper exists. The value is then only stored and applied later.

I use android.util.Log with one tag for both the outer and the nested class. I declare it as a static final field on pa0, so the static nested OpenHelperImpl and the anonymous handler can refer to it by its simple name. I choose "SupportSQLite". It is well under the 23-character limit above which Log.isLoggable throws IllegalArgumentException on older platform releases, and that limit matters because I guard the chatty messages with Log.isLoggable. The corruption path logs at error and warning level without a guard, because those events are rare and important. Migrations are logged at info level, since they happen about once per version change. The WAL-deferral, helper-creation and deferred-open messages are debug-only and checked with isLoggable so they cost nothing by default.

I considered two other approaches. One is to pass a logger into the constructor. The other is to report these events through the callback. Both would change the constructor or the interface that other code relies on, and the task is purely about diagnostics, so the platform log is the least invasive channel. For callback failures during migration I catch RuntimeException, log it with the path and the versions, and rethrow the same instance. Callers still see exactly the exception they see today, only now it comes with context. In openWritable I do the same around getWritableDatabase for SQLiteException. Either way, nothing is swallowed and nothing is wrapped.

To name the database in messages I add a small static describe(SQLiteDatabase) next to ensureWrapper. It returns getPath() and has a guard for a null argument. Using the platform path avoids depending on anything in oa0 beyond what the file already calls. In the corruption handler I call describe on the original sqLiteDatabase, including after dbObj.close() has run. I expect getPath to keep working on a closed database because it only reads the stored configuration, but that still has to be checked on the lowest supported release. I deliberately do not log the value of dbObj.wwww() in the fallback branch. Doing so would call it an extra time, and I want the sequence of calls into the wrapper and the callback to stay exactly as it is.

In getHelper I restructure the two constructor calls into one, with a local resolvedName chosen by the same condition: databaseName == null || !useNoBackupDir. That lets a single debug message print the name actually used. An in-memory database is described as such rather than printed as "null". The message also reports whether the no-backup directory was applied. That is not the same as the useNoBackupDir field, because a null name with the field set to true still ends up in memory. The helper that is created, its arguments and the setWriteAheadLoggingEnabled call that follows are unchanged.

In the corruption loop I pull the cast value into a local string, log it, and pass that same string to callback.w. The iteration order and the values reported are identical. I add a warning before the loop when the list is empty, and a warning in the else branch noting that the attached list was unavailable and the fallback is being reported. The existing comments about the closed-database branch and the finally block stay true, and I keep them.

Take a concrete case: corruption is reported on an open database, and dbObj.wwwwwwwwwww() throws SQLiteException. Today the exception is dropped, close runs, attachedDbs stays null, and callback.w(dbObj.wwww()) is invoked once, with no output. With the new lines the sequence of calls is the same. The log gains an error entry naming the path from getPath, a warning carrying the SQLiteException and its stack trace, and a warning that the fallback value is being reported.

A second case is a helper whose callback.w version is 2, opened on a file at version 1 where the upgrade callback succeeds. Today onUpgrade runs, onOpen skips the open callback, openWritable sees the flag, closes and reopens, and the open callback runs on the second pass, all silently. Now there is an info line "Upgrading <path> from version 1 to 2" and, when debug is enabled, a line about deferring the open callback. openWritable then logs an info line about reopening after the migration. On the second pass no migration hook fires, so no further migration lines appear, and the recursion still ends after one level.

Edge cases: describe must tolerate null, even though SQLiteOpenHelper should never pass null to these hooks. For the name printed when the open itself fails, getDatabaseName() on the inner helper can be null for an in-memory database, and I map that to a readable label rather than concatenating "null". The rethrow in openWritable is declared by its catch type, SQLiteException, which is unchecked, so the method signature does not change. Only one new import is needed, android.util.Log, next to the existing android.util.Pair import.

A test should pin down that behaviour is unchanged. It can use a fake callback that records every call to w, ww, www, wwww, wwwww and wwwwww. After a fresh create, an upgrade and a corruption event with a throwing attached-list query, the recorded sequence must match today's. A second test makes the upgrade callback throw and asserts that the same exception instance reaches the caller of getWritableDatabase. Where the test runner captures the platform log, a third test can assert that the corruption path emits warnings carrying the swallowed exceptions, and that helper creation with a null name and useNoBackupDir true reports the in-memory database and no no-backup directory.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.RequiresApi;
@@ -26,6 +27,12 @@
 import java.util.Objects;
 
 public class pa0 implements SupportSQLiteOpenHelper {
+    /**
+     * Log tag shared by the outer class and OpenHelperImpl. Kept under 23 characters because
+     * Log.isLoggable rejects longer tags on older platform releases.
+     */
+    static final String TAG = "SupportSQLite";
+
     public final SupportSQLiteOpenHelper.w callback;
     public final Context context;
     public final String databaseName;
@@ -62,6 +69,8 @@
         synchronized (this.lock) {
             if (this.openHelper != null) {
                 this.openHelper.setWriteAheadLoggingEnabled(enabled);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Write-ahead logging set to " + enabled + " before the helper exists; it is applied on creation");
             }
             // Stored even when no helper exists yet, so getHelper applies it when it creates one.
             this.writeAheadLogging = enabled;
@@ -76,10 +85,17 @@
                 final oa0[] dbRef = new oa0[1];
                 // A null name gives an in-memory database with SQLiteOpenHelper, so only a named
                 // database is placed under the no-backup files directory.
-                if (this.databaseName == null || !this.useNoBackupDir) {
-                    this.openHelper = new OpenHelperImpl(this.context, this.databaseName, dbRef, this.callback);
+                boolean inNoBackupDir = this.databaseName != null && this.useNoBackupDir;
+                String resolvedName;
+                if (!inNoBackupDir) {
+                    resolvedName = this.databaseName;
                 } else {
-                    this.openHelper = new OpenHelperImpl(this.context, new File(this.context.getNoBackupFilesDir(), this.databaseName).getAbsolutePath(), dbRef, this.callback);
+                    resolvedName = new File(this.context.getNoBackupFilesDir(), this.databaseName).getAbsolutePath();
+                }
+                this.openHelper = new OpenHelperImpl(this.context, resolvedName, dbRef, this.callback);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created open helper for " + (resolvedName == null ? "in-memory database" : resolvedName)
+                            + " (noBackupDir=" + inNoBackupDir + ", writeAheadLogging=" + this.writeAheadLogging + ")");
                 }
                 this.openHelper.setWriteAheadLoggingEnabled(this.writeAheadLogging);
             }
@@ -108,6 +124,17 @@
             return info[0];
         }
 
+        /**
+         * Names a database for log messages by its platform path; tolerates null so logging can
+         * never be the cause of a failure.
+         */
+        static String describe(SQLiteDatabase db) {
+            if (db == null) {
+                return "<null database>";
+            }
+            return db.getPath();
+        }
+
         @Override
         public synchronized void close() {
             super.close();
@@ -129,7 +156,14 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             this.upgradeOrDowngrade = true;
-            this.callback.wwww(ensureWrapper(this.dbRef, db), oldVersion, newVersion);
+            Log.i(TAG, "Downgrading " + describe(db) + " from version " + oldVersion + " to " + newVersion);
+            try {
+                this.callback.wwww(ensureWrapper(this.dbRef, db), oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                // Logged with path and versions, then rethrown unchanged to the caller.
+                Log.e(TAG, "Downgrade of " + describe(db) + " from version " + oldVersion + " to " + newVersion + " failed", e);
+                throw e;
+            }
         }
 
         @Override
@@ -138,13 +172,22 @@
             // and on that second open the flag is false so the callback runs.
             if (!this.upgradeOrDowngrade) {
                 this.callback.wwwww(ensureWrapper(this.dbRef, db));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferring open callback for " + describe(db) + " until it is reopened after migration");
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             this.upgradeOrDowngrade = true;
-            this.callback.wwwwww(ensureWrapper(this.dbRef, db), oldVersion, newVersion);
+            Log.i(TAG, "Upgrading " + describe(db) + " from version " + oldVersion + " to " + newVersion);
+            try {
+                this.callback.wwwwww(ensureWrapper(this.dbRef, db), oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                // Logged with path and versions, then rethrown unchanged to the caller.
+                Log.e(TAG, "Upgrade of " + describe(db) + " from version " + oldVersion + " to " + newVersion + " failed", e);
+                throw e;
+            }
         }
 
         public OpenHelperImpl(Context context, String name, final oa0[] dbRef, final SupportSQLiteOpenHelper.w callback) {
@@ -153,12 +196,14 @@
             super(context, name, null, callback.w, new DatabaseErrorHandler() {
                 @Override
                 public void onCorruption(SQLiteDatabase sqLiteDatabase) {
+                    Log.e(TAG, "Corruption reported for " + describe(sqLiteDatabase));
                     oa0 dbObj = ensureWrapper(dbRef, sqLiteDatabase);
                     Objects.requireNonNull(callback);
                     dbObj.wwww();
                     // A closed database is reported with the single value from dbObj.wwww(),
                     // because its attached list can no longer be queried.
                     if (!dbObj.isOpen()) {
+                        Log.w(TAG, "Corrupted database " + describe(sqLiteDatabase) + " is already closed; attached databases cannot be listed");
                         callback.w(dbObj.wwww());
                         return;
                     }
@@ -167,22 +212,28 @@
                         try {
                             attachedDbs = dbObj.wwwwwwwwwww();
                         } catch (SQLiteException e) {
-
+                            Log.w(TAG, "Could not list attached databases of " + describe(sqLiteDatabase), e);
                         }
                         try {
                             dbObj.close();
                         } catch (IOException e2) {
-
+                            Log.w(TAG, "Could not close corrupted database " + describe(sqLiteDatabase), e2);
                         }
                     } finally {
                         // When the attached-database list was read, the second element of each
                         // pair is reported; if reading failed, it falls back to dbObj.wwww().
                         if (attachedDbs != null) {
+                            if (attachedDbs.isEmpty()) {
+                                Log.w(TAG, "Attached database list of " + describe(sqLiteDatabase) + " is empty; no files are reported");
+                            }
                             Iterator<Pair<String, String>> it = attachedDbs.iterator();
                             while (it.hasNext()) {
-                                callback.w((String)it.next().second);
+                                String reported = (String)it.next().second;
+                                Log.w(TAG, "Reporting corrupted database file " + reported);
+                                callback.w(reported);
                             }
                         } else {
+                            Log.w(TAG, "Attached database list unavailable for " + describe(sqLiteDatabase) + "; reporting fallback value");
                             callback.w(dbObj.wwww());
                         }
                     }
@@ -199,8 +250,17 @@
         public synchronized xx1 openWritable() {
             // Reset before opening so that only hooks fired during this open can set it.
             this.upgradeOrDowngrade = false;
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db;
+            try {
+                db = getWritableDatabase();
+            } catch (SQLiteException e) {
+                // Logged with the database name, then rethrown unchanged to the caller.
+                String name = getDatabaseName();
+                Log.e(TAG, "Failed to open " + (name == null ? "in-memory database" : name) + " for writing", e);
+                throw e;
+            }
             if (this.upgradeOrDowngrade) {
+                Log.i(TAG, "Reopening " + describe(db) + " after migration so the open callback runs");
                 close();
                 // The second open finds the version already current, so no hook sets the flag
                 // again and the recursion ends after one level.
